The recommendation list can have several page requests running at once. The first page is requested on opening without the refresh layout showing it, so a pull-to-refresh or load-more started then sends a second request beside it. Results can then mix, and the paging offset can be reset under a running request. A request that never gets a result also leaves its indicator spinning forever. Only one request should run at a time: a refresh waits its turn, a load-more during another request sends nothing extra, and a request unanswered for 15 seconds is given up.

The activity talks to its view model through requestData(id, flag), and it does so from three places. initData passes true for the first page, onLoadMore passes true for a further page, and onRefresh sets viewModel.offsetIndex to 0 and passes false. None of these places checks whether an earlier request is still waiting for its result, so the only protection against overlap is whatever the refresh layout enforces on its own gestures.

That protection has a hole at the start. The refresh layout knows about a refresh or a load-more because the user starts them through it, but it knows nothing of the request that initData sends. While the first page is on its way the layout looks idle, so it will probably accept a pull in either direction. Opening the page on a slow connection and pulling down is a normal thing to do, so this is not an exotic case.

Take id 7 as an example. Under the present lines, opening the page calls requestData(7, true). If the user pulls down before the result arrives, onRefresh sets offsetIndex to 0 and calls requestData(7, false) at once, so two requests are outstanding. What happens next depends on the order of the results and on how the view model advances its offset. Probably the first page can appear twice or a page can be skipped, because both requests start from the same offset.

The same example in the new form goes differently. The first request is remembered in runningRequest as FIRST_PAGE, and the pull only sets refreshQueued. When the result (true, 12 items) arrives, the observer calls finishLoadMore, leaves load-more enabled because 12 is not below 12, and ends the request. Only then does the queued refresh reset offsetIndex to 0 and call requestData(7, false). Its result has false as the first component, so it ends the header through finishRefresh. The header keeps spinning through both requests, which matches what the user asked for.

I considered dropping the refresh when the first page is already on its way, since that page is fresh anyway. That would need a separate rule for a refresh that meets a load-more, where the result does not replace the list. One rule for every refresh is easier to follow, and it keeps the present promise that each pull leads to a request with the false flag, even if that request goes out later.

I also considered sending the refresh immediately and ignoring the older result. The activity cannot do that properly. The observer only ends indicators and switches load-more, while the items themselves are probably held and bound by the view model. Ignoring a result in the observer would therefore not keep its items out of the list. Holding the request back is the one approach that works from within this class.

A load-more is different from a refresh, because waiting gains nothing. If it starts while the first page is running, the user pulled at the end of a list that has not arrived yet. The awaited result carries true, and the observer answers true with finishLoadMore, so the footer ends together with the first page and no second request is needed. If a refresh is running instead, its result would only call finishRefresh, so onLoadMore has to end the footer itself. The user can pull again once the list is there.

Holding requests back creates a new danger. Today a request that never produces a result leaves its indicator spinning, because the observer is what calls finishRefresh and finishLoadMore. With a gate in front of requestData, the same silence would also block every later refresh, which is worse than the present state. I do not know that the view model publishes a result on every failure path, and that still has to be checked, so the gate needs its own way out.

The way out is a delayed Runnable on the main thread, scheduled for 15000 milliseconds each time a request is sent and removed when the request ends. If it fires, it ends the matching indicator with false as the success argument and makes room for the next request. For a lone refresh that is never answered, the present code spins without end, while the new code stops the header after 15 seconds and accepts another pull. If the silent request is the first page and a refresh is queued behind it, the refresh goes out at that point with its own 15 seconds, so the header can spin longer in total.

A result may still arrive after its request was given up. The observer compares the flag in the result with the kind of the running request. If a load result turns up while a refresh is running, it still calls finishLoadMore and adjusts load-more as it does now, but it does not count as the answer to the refresh. If nothing is running, ending a request has no visible effect, because no refresh can be queued then. Two results of the same kind cannot be told apart by the flag, so a late load result can be taken for the answer to a newer load. I accept this, because the present code has no separation at all.

The order inside the sending function matters. runningRequest is set and the timeout is scheduled before requestData is called, because the view model might publish a result before that call returns. If the state were set afterwards, such a result would end nothing and the gate would stay closed until the timeout. For the same reason endRequest clears refreshQueued before it starts the queued refresh, so the refresh cannot be queued a second time by its own result.

The lifecycle needs one addition. The Runnable touches the binding, so it must not outlive the activity, and onDestroy removes it before calling the superclass. I do not remove it in onStop. A stopped activity receives no LiveData results, but giving a request up in the background does no harm: a held result is delivered on the next start and is then handled as a late one. If the activity is recreated with a retained view model, an old load result may be delivered again and open the gate early, which leaves that moment no worse than it is today.

Nothing changes for code that opens the page. The extras are read as before, and initData still leads to requestData(id, true) during creation, including with ILLEGAL_ID. I know of a Robolectric test that builds this activity from an intent and runs setup on it. That path only gains a delayed message on the main looper, which does not run unless the test moves the clock forward by 15 seconds. ILLEGAL_ID keeps its place in the companion, and the new constant and the request kinds are private.

Tests should pin down the sequence with a recording view model. A pull during the first page must add no call until the first result is published, and then exactly one call with false after offsetIndex is 0. A load-more during the first page must add no call at all, and the footer must end with that result. With the clock moved past 15 seconds and no result, the indicator must stop and the next pull must send a request. A late load result during a running refresh must leave the refresh as the awaited request. The present threshold deserves a check as well: 11 items turn load-more off and 12 leave it on.

@@ -2,13 +2,17 @@
  * Shows a paged recommendation list for the id passed in the intent, with pull-to-refresh and
  * load-more driven by RecommendListViewModel. initView reads the extras and sets up the refresh
  * layout, and initData requests the first page. The observer in initViewObservable ends the
- * running refresh or load and turns load-more on or off from the size of each result. While
+ * running refresh or load and turns load-more on or off from the size of each result. Requests go
+ * out one at a time: a pull-to-refresh made during another request waits for it to end, and a
+ * request left unanswered for REQUEST_TIMEOUT_MS is given up. While
  * started, the activity also listens on the default EventBus for a request to show the private
  * policy dialog, and closes itself if that dialog is left with back.
  */
 package com.oplus.studycenter.discover.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.company.common_model.widget.refresh.TaskRefreshHeader
 import com.oplus.studycenter.common.base.repository.datasource.entity.ShowPrivatePolicyDialogEvent
 import com.oplus.studycenter.common.base.ui.BaseActivity
@@ -37,6 +41,20 @@
      * Stays ILLEGAL_ID when the intent carries no id, and requests are still sent with it.
      */
     var id = ILLEGAL_ID
+
+    /**
+     * The request whose result is still awaited, or null when the next one may be sent.
+     */
+    private var runningRequest: PageRequest? = null
+
+    /**
+     * Set when a refresh is pulled during another request; it is sent once that request ends.
+     */
+    private var refreshQueued = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable { onRequestTimeout() }
+
     override fun initLayoutId(): Int {
         return R.layout.activity_recommend_list
     }
@@ -55,6 +73,12 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroy() {
+        // The timeout touches the binding, so it must not run after the activity is gone.
+        timeoutHandler.removeCallbacks(requestTimeout)
+        super.onDestroy()
     }
 
     /**
@@ -118,14 +142,17 @@
     override fun fitsSystemWindows(): Boolean = false
 
     override fun initData() {
-        // Passes true, the same flag that load-more uses, so the first page's result ends a load
-        // rather than a refresh.
-        viewModel.requestData(id, true)
+        // The first page is requested with the same flag as load-more, so its result also ends a
+        // load-more that the user starts in the meantime.
+        startRequest(PageRequest.FIRST_PAGE)
     }
 
     override fun initViewObservable() {
         viewModel.recommendItemEntity.observe(this
         ) { (first, second) ->
+            // A result of the other kind comes late from a request that was already given up, so it
+            // does not count as the answer to the running one.
+            val endsRunningRequest = first != (runningRequest == PageRequest.REFRESH)
             if (!first) {
                 binding.srlRecommend.finishRefresh()
             } else {
@@ -140,21 +167,75 @@
             } else {
                 binding.srlRecommend.setEnableLoadMore(true)
             }
+            if (endsRunningRequest) {
+                endRequest()
+            }
         }
     }
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.requestData(id, true)
+        when (runningRequest) {
+            null -> startRequest(PageRequest.LOAD_MORE)
+            // The result of a refresh does not end the footer, so it is ended here.
+            PageRequest.REFRESH -> refreshLayout.finishLoadMore()
+            // The awaited result is flagged as a load, so the observer ends the footer with it.
+            PageRequest.FIRST_PAGE, PageRequest.LOAD_MORE -> Unit
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resets the view model's offset to 0 before requesting; false marks the result as a
-        // refresh so the observer calls finishRefresh.
-        viewModel.offsetIndex = 0
-        viewModel.requestData(id, false)
-    }
-
+        if (runningRequest == null) {
+            startRequest(PageRequest.REFRESH)
+        } else {
+            // The header keeps spinning until the queued refresh has its own result.
+            refreshQueued = true
+        }
+    }
+
+
+    /**
+     * Sends the request. The state is set before requestData is called, because the result may be
+     * published before that call returns.
+     */
+    private fun startRequest(request: PageRequest) {
+        val isRefresh = request == PageRequest.REFRESH
+        runningRequest = request
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        if (isRefresh) {
+            viewModel.offsetIndex = 0
+        }
+        // false marks the result as a refresh so the observer calls finishRefresh.
+        viewModel.requestData(id, !isRefresh)
+    }
+
+    /**
+     * Makes room for the next request and sends the queued refresh, if there is one.
+     */
+    private fun endRequest() {
+        timeoutHandler.removeCallbacks(requestTimeout)
+        runningRequest = null
+        if (refreshQueued) {
+            refreshQueued = false
+            startRequest(PageRequest.REFRESH)
+        }
+    }
+
+    /**
+     * Stops the indicator of a request that got no result, so that it blocks no later request.
+     */
+    private fun onRequestTimeout() {
+        if (runningRequest == PageRequest.REFRESH) {
+            binding.srlRecommend.finishRefresh(false)
+        } else {
+            binding.srlRecommend.finishLoadMore(false)
+        }
+        endRequest()
+    }
+
+    private enum class PageRequest {
+        FIRST_PAGE, LOAD_MORE, REFRESH
+    }
 
     companion object {
         /**
@@ -162,5 +243,10 @@
          * extra.
          */
         const val ILLEGAL_ID = -1
+
+        /**
+         * How long a request may stay unanswered before it is given up.
+         */
+        private const val REQUEST_TIMEOUT_MS = 15_000L
     }
 }
